Retry decisions for a failed request currently have to be made outside this class. `classifyCode` already sorts transient server failures (501–507) and server errors (500, 505, 509) into their own levels, and the object carries an attempt count. Nothing, however, answers "may this request be tried again?" There is no attempt limit, and no tidy way to start a fresh attempt that counts it and resets the timing. Each caller would have to rebuild that logic from raw level numbers. Add a configurable attempt limit with a sensible default, plus a retry decision based on the classified level.

Today `classifyCode` stores the raw code and maps it onto a level. 501, 502, 503, 504, 506 and 507 become `LEVEL_UNAVAILABLE` (1). 500, 505 and 509 become `LEVEL_SERVER_ERROR` (2). Anything at or above 1000 becomes `LEVEL_TERTIARY` (3), and everything else becomes `LEVEL_DEFAULT` (4). The class also has an `attempts` field with a plain getter and setter, a `startTime`, and a nullable `endTime`. `computeDuration` returns -1 while `endTime` is null. All the ingredients for a retry decision are here, but the class never combines them.

Without help from the class, a caller has to:
- compare `getLevel()` against the two public constants itself,
- keep its own limit somewhere,
- remember to bump `attempts` and reset the clock before each new try.

That logic belongs next to the classification, because only this class knows which levels mean "transient". If the mapping in `classifyCode` ever changes, a retry decision kept here changes with it.

I want four things:
- A public `DEFAULT_MAX_ATTEMPTS` constant of 3.
- A `maxAttempts` field initialised from that constant, with `getMaxAttempts` and `setMaxAttempts`.
- An `isRetryable()` that is true exactly when `level` is `LEVEL_UNAVAILABLE` or `LEVEL_SERVER_ERROR`.
- A `shouldRetry()` that requires `isRetryable()` and `attempts < maxAttempts`.

The limit counts total attempts, including the first one. With the default of 3, a request may be tried once and retried twice.

To make counting attempts consistent, I also add `beginAttempt(long startTime)`. It increments `attempts`, sets `startTime`, and clears `endTime` back to null. Clearing the end time matters: otherwise `computeDuration` on a second attempt would subtract the new start from the previous attempt's end and give a meaningless, possibly negative number. After the reset it returns -1 until the caller sets a new end time, which is exactly what the existing comment above `computeDuration` promises. I put this method right after `setStartTime`, since it is the attempt-aware version of that setter.

I also add `getRemainingAttempts()`, which returns `Math.max(0, maxAttempts - attempts)`. A caller that sets `attempts` directly above the limit should see zero, not a negative number.

`setMaxAttempts` clamps negative input to zero. A limit of 0 then simply means "never retry", and `shouldRetry` stays false for any non-negative attempt count.

I considered adding a new level for codes such as 429, so that throttling could be retried too. I am not doing that. The level is very probably sent to a server by the reporting code, and a new value there would change what is reported. Keying the decision off the two existing levels leaves every reported value untouched.

I also considered deciding from the raw code rather than the level. That would duplicate the switch in `classifyCode`. It would also ignore a caller that deliberately calls `setLevel`. Since `isRetryable` reads `level`, a manual `setLevel(LEVEL_UNAVAILABLE)` counts as retryable too. I think that is the right reading: the level is the class's own verdict.

Edge cases:
- A fresh object has `level` 0 because nothing has classified it yet. `isRetryable` is false, so no retry is suggested before a code has been seen.
- `classifyCode(-1)` is what the ad loading code passes when there is no data. It falls through to `LEVEL_DEFAULT`, so `isRetryable` is false. A missing response is not treated as a transient server failure. That matches the current classification; I keep it and do not reinterpret it.
- `LEVEL_UNAVAILABLE` shares the value 1 with the private `LEVEL_PRIMARY`, and `LEVEL_SERVER_ERROR` shares 2 with `LEVEL_SECONDARY`. The comparison is by value, so this makes no difference.

Example: a request classified with 503 on its first attempt.
- Today, `getLevel()` returns 1, and the object offers no way to ask whether to retry.
- With the new lines, and assuming the caller started the attempt via `beginAttempt` (or `setAttempts(1)`), `isRetryable()` is true and `attempts` is 1 against `maxAttempts` 3. So `shouldRetry()` is true and `getRemainingAttempts()` is 2.
- After two more `beginAttempt` calls that both end in 503, `attempts` is 3 and `shouldRetry()` turns false.

A second example: code 404 gives level 4. `shouldRetry()` is false regardless of the count. Code 1200 gives level 3 and is also not retried.

Nothing existing changes behaviour. `getAttempts`, `setAttempts`, `classifyCode`, `computeDuration` and `formatCode` all return what they return today. The attempt count the reporting code reads through `getAttempts` is still whatever the caller stored. It only reflects retries if callers start using `beginAttempt`, which is opt-in.

Tests should pin down:
- `isRetryable` for one code from each `classifyCode` branch, and for an unclassified object.
- `shouldRetry` exactly at the boundary: attempts equal to `maxAttempts - 1` is true, and equal to `maxAttempts` is false.
- Clamping of a negative `setMaxAttempts` to zero.
- `getRemainingAttempts` never going below zero.
- `beginAttempt` resetting `endTime` so that `computeDuration` returns -1 again.

@@ -8,6 +8,8 @@
     public static final int LEVEL_DEFAULT = 4;
     public static final int UNSET_VALUE = -1;
     public static final int ERROR_MARKER = -2;
+    // Total attempts allowed, including the first one, unless changed per request
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private int rawCode;
     private int errorCode;
@@ -45,6 +47,7 @@
     private double ratio;
 private String language;
 private int attempts;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public static final int LEVEL_UNAVAILABLE = 1;
     public static final int LEVEL_SERVER_ERROR = 2;
@@ -114,6 +117,13 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    // Starts the next attempt: counts it, restarts the clock and clears the previous end time
+    public void beginAttempt(long startTime) {
+        this.attempts++;
+        this.startTime = startTime;
+        this.endTime = null;
     }
 
     // -1 while no end time is set
@@ -161,6 +171,11 @@
 
 
 
+    // True when the classified level marks a transient or server-side failure
+    public boolean isRetryable() {
+        return level == LEVEL_UNAVAILABLE || level == LEVEL_SERVER_ERROR;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -269,6 +284,25 @@
         return attempts;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    // Values below zero are treated as zero, which turns retries off
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(0, maxAttempts);
+    }
+
+    // Attempts still allowed before the limit is reached, never below zero
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    // True when the last classified code is retryable and the attempt limit is not yet reached
+    public boolean shouldRetry() {
+        return isRetryable() && attempts < maxAttempts;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
